When the device counts as online, approving or claiming a product sends the request straight to the server. If that request never reaches the server (no route, DNS failure, dropped connection, timeout), the progress dialog closes and the row stays as it was. Nothing is queued and the user gets no hint, so the action is silently lost even though the offline queue exists for this case. A network failure in online mode should behave like an offline action: queue the request, update the row, and for a claim open the product screen. A server that answers with an HTTP error should still leave the row unchanged.

The adapter has two ways to record an approval or a claim. The online path calls the REST service through `deliveryNoteAccept` or `deliveryNoteClaim`, and the row changes only when the reply body parses with `isError` 0. The offline path, `deliveryNoteAcceptOffline` and `deliveryNoteClaimOffline`, writes a row into the offline table with the endpoint URL and a PARAMS JSON, then updates the row at once. As the header comment says, online or offline is decided before the request starts.

The gap is in the `failure` callbacks of the two online methods. Today each one dismisses the progress dialog, unlocks the screen orientation and does nothing else. Retrofit reports a network-level failure the same way it reports an HTTP error. A network failure means the request never produced a reply: the connectivity check passed, but the socket failed or the host could not be resolved. In that case the user's tap is thrown away. The `DeliveryNote` keeps its old `prod_accepted`, nothing goes into the offline table, and the user sees only the spinner vanish. This is the very situation the offline queue exists for, yet the online path never uses it.

Tapping the tick on a note whose `prod_accepted` is null, while the host cannot be resolved, shows the problem. Today `failure` runs, the row still shows a blank status with both icons disabled, and the table is unchanged. What I want is one queued row with URL `Constant.URL + "/api/userapi/deliverynotesaccepted"`, PARAMS holding the same API key, user id, delivery note number, pd_id and pd_num, `prod_accepted` set to "1", and the row drawn as approved. For a claim the queued URL ends in `deliverynotesclaim`, the code becomes "2", the note is written to the `delivery_notes` preference, and `DeliveryProductActivity` opens. That matches an offline claim exactly.

The fix is for `failure` to check whether the error is a network failure and, if so, call the matching offline method. Retrofit 1.x exposes this as `RetrofitError.getKind()` returning `RetrofitError.Kind.NETWORK`. The class is already imported, so the nested enum needs no new import. I keep the check in one small helper, `isNetworkFailure`, so both callbacks use the same test. Other kinds stay as they are. HTTP means the server answered and rejected the request, and replaying a rejected request later would be wrong. CONVERSION and UNEXPECTED point to a bug rather than connectivity. So a 500 reply still leaves the row untouched, as today.

I could have retried the online call in `failure`. That would add a retry loop and keep the progress dialog and orientation lock held for an unknown time, while the queue already has a sender. Reusing the offline methods also means the de-duplication in `checkDB` applies unchanged. If the user approves and then claims the same product while requests keep failing, there is still one pending row per parameter set, and the latest action wins.

Calling the offline methods from the callbacks exposes how much they share with the online success paths. Both offline methods repeat about twenty lines of ContentValues insert-or-update, differing only in URL and log tag. The online and offline paths each set the same three views by hand for approved and claimed, through `mContext.getResources().getString(...)` and literal drawable ids. `getView` computes the same mapping again with three nested ternaries over `prod_accepted`. With four callers now moving a row into a state, I pull these apart. `queueOffline(deliveryNote, url, logTag)` holds the insert-or-update, with its comment about only the URL changing. `showStatus` maps a code to tick, cross and text using the drawable ids and strings the constructor already caches. `markAccepted` and `markClaimed` set the code and redraw. `openProductScreen` holds the preference write, `startActivity` and `overridePendingTransition`, keeping its comments on ordering.

`showStatus` must match the present ternaries for every input. Empty or null gives `checkbox_disable`, `cross_disable` and an empty text. "1" gives `checked`, `cross_disable` and `approved`. Any other non-empty value, such as "3", gives `checkbox_disable`, `cross_enable` and `claimed`. The old cross condition used `equalsIgnoreCase("1")` and the others used `equals("1")`. For a one-digit string these agree, so a single `equals` branch changes nothing. The callbacks used `getString(R.string.approved)` and `R.string.claimed`, which are the same strings the constructor stores in `approved` and `claimed`. The drawable ids are the same values too, so the online rows look as they did.

Order matters in the claim path. The offline claim sets code "2" before it serialises the note, so the stored JSON carries the new code. `markClaimed` followed by `openProductScreen` keeps that. The successful online claim also starts the activity before `Util.unlockScreenOrientation`. In the fallback, `failure` calls `deliveryNoteClaimOffline` before the unlock, giving the same order. For approvals, the unlock still happens once, after the fallback.

The offline methods declare `throws Exception`, and they can throw in practice. `getParams` returns null if building the JSON fails, and `checkDB` then calls `equals` on null. Database errors also surface here. The click handlers already wrap these calls in try/catch and print the trace. The fallback in `failure` does the same, so a failed queue write leaves the row as it was and the orientation is still released. I keep the `throws Exception` signatures as they are.

One edge deserves care. Kind.NETWORK covers any IOException, including a read timeout after the server may already have processed the request. Queuing then means the same accept or claim may be sent twice. These endpoints set a status for a pd_id and pd_num, so a repeat probably lands on the same state. I still mention it in the doc comment of `deliveryNoteAccept`, which now says that network failures fall back to the offline path and other failures leave the row alone. The claim method's comment and the file header get the same sentence, since a caller would notice the row now changes on failure.

The `deliveryNote` passed to the offline method from a callback is the one captured when the request started, the same object the success path updates. The views passed along are the ones the online call was given. If the row was recycled meanwhile, the offline path draws on whatever row those views now show. The success path has the same weakness today, and `getView` redraws from the note's code on the next bind, now through `showStatus`.

A test should drive `deliveryNoteAccept` with a stubbed service failing with a NETWORK error. It should check one row in the offline table with the accept URL and the expected PARAMS, and `prod_accepted` equal to "1". A second failure for the same note should update that row, not insert another. An HTTP failure should leave the table empty and `prod_accepted` unchanged. For claims, the NETWORK case should also record the `delivery_notes` preference with code "2" and start `DeliveryProductActivity`.

The rest stays as it is: the stored PARAMS format, the URLs, the `delivery_notes` preference contents, the success handling, and the constructor signature that the delivery note activity uses to build the adapter. The change only adds what happens when an online request never gets a reply, and gathers the row-state code so every path draws a row the same way.

@@ -3,7 +3,8 @@
  * (cross) each one. The status code in each note drives the row's icons and text: "1" is approved,
  * and any other non-empty value is shown as claimed. Codes "2" to "5" ask for confirmation before
  * approving. Online, the action goes to the REST service and the row changes only on a success
- * reply; offline, the request is queued in a local SQLite table and the row changes at once.
+ * reply; offline, the request is queued in a local SQLite table and the row changes at once. An
+ * online request that fails without reaching the server is queued the same way as an offline one.
  * Claims, online or offline, also save the note as JSON in preferences and open
  * DeliveryProductActivity.
  */
@@ -183,9 +184,7 @@
         // prod_accepted empty or null gives a blank status with both icons off; "1" gives approved
         // with the tick on; any other value, say "3", gives claimed with the tick off and the
         // cross on.
-        holder.btnTick.setBackgroundResource(TextUtils.isEmpty(deliveryNote.getProd_accepted()) ? checkbox_disable : deliveryNote.getProd_accepted().equals("1")? checked: checkbox_disable);
-        holder.tvStatus.setText(!TextUtils.isEmpty(deliveryNote.getProd_accepted()) ? deliveryNote.getProd_accepted().equals("1") ? approved : claimed : "");
-        holder.btnCross.setBackgroundResource(!TextUtils.isEmpty(deliveryNote.getProd_accepted()) && !deliveryNote.getProd_accepted().equalsIgnoreCase("1") ? cross_enable : cross_disable);
+        showStatus(holder.btnTick, holder.btnCross, holder.tvStatus, deliveryNote.getProd_accepted());
 
         // Approve handler; the online branch locks the screen orientation, which the REST
         // callbacks or the dialog's No button later release.
@@ -301,7 +300,10 @@
      * product's pd_id and pd_num. The row changes only if the reply body parses as JSON with
      * isError 0; optInt yields 0 when the key is absent, so a JSON reply without isError also
      * counts as success. The caller's orientation lock is released on success, on a parse error
-     * and on failure alike.
+     * and on failure alike. A failure of kind NETWORK, where no reply arrived, falls back to
+     * deliveryNoteAcceptOffline so the approval is queued rather than lost; a network failure after
+     * the server already acted may therefore queue the same approval again. HTTP and other
+     * failures leave the row as it was.
      */
     private void deliveryNoteAccept(final DeliveryNote deliveryNote, final ImageButton btnTick, final ImageButton btnCross, final TextView tvStatus) {
         if (progressDialog != null) {
@@ -327,10 +329,7 @@
                             if (jsonObject.optInt("isError") == 0) {
                                 // The note object is updated as well, so the next getView for this
                                 // position draws it as approved.
-                                deliveryNote.setProd_accepted("1");
-                                tvStatus.setText(mContext.getResources().getString(R.string.approved));
-                                btnTick.setBackgroundResource(R.drawable.check__enable);
-                                btnCross.setBackgroundResource(R.drawable.cross__disable);
+                                markAccepted(deliveryNote, btnTick, btnCross, tvStatus);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -343,6 +342,15 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        if (isNetworkFailure(error)) {
+                            // No reply arrived, so the approval is queued exactly as it would
+                            // have been offline instead of being dropped.
+                            try {
+                                deliveryNoteAcceptOffline(deliveryNote, btnTick, btnCross, tvStatus);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         Util.unlockScreenOrientation(mContext);
                     }
                 }
@@ -351,7 +359,8 @@
 
     /**
      * Same request pattern as deliveryNoteAccept, against the claim call; success sets code "2"
-     * and moves on to the product screen.
+     * and moves on to the product screen, and a network failure falls back to
+     * deliveryNoteClaimOffline, which does the same after queueing the claim.
      */
     private void deliveryNoteClaim(final DeliveryNote deliveryNote, final ImageButton btnTick, final ImageButton btnCross, final TextView tvStatus) {
         if (progressDialog != null) {
@@ -372,19 +381,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(Util.getString(rawResponse.getBody().in()));
                             if (jsonObject.optInt("isError") == 0) {
-                                deliveryNote.setProd_accepted("2");
-                                tvStatus.setText(mContext.getResources().getString(R.string.claimed));
-                                btnTick.setBackgroundResource(R.drawable.check__disable);
-                                btnCross.setBackgroundResource(R.drawable.cross__enable);
-
-                                Intent intent = new Intent(mContext, DeliveryProductActivity.class);
-                                // The claimed note is stored as JSON under delivery_notes before
-                                // DeliveryProductActivity starts.
-                                Util.writeSharedPreference(mContext, "delivery_notes", new Gson().toJson(deliveryNote));
-                                mContext.startActivity(intent);
-                                // Called right after startActivity so that enter_from_left and
-                                // hold_bottom apply to this transition.
-                                mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+                                markClaimed(deliveryNote, btnTick, btnCross, tvStatus);
+                                openProductScreen(deliveryNote);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -397,6 +395,15 @@
                     public void failure(RetrofitError error) {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
+                        }
+                        if (isNetworkFailure(error)) {
+                            // No reply arrived, so the claim is queued and the product screen
+                            // opens just as it would offline.
+                            try {
+                                deliveryNoteClaimOffline(deliveryNote, btnTick, btnCross, tvStatus);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         Util.unlockScreenOrientation(mContext);
                     }
@@ -412,35 +419,10 @@
      * deliverynotesaccepted.
      */
     private void deliveryNoteAcceptOffline(final DeliveryNote deliveryNote, final ImageButton btnTick, final ImageButton btnCross, final TextView tvStatus) throws Exception {
-
-        String deliveryNumber = "" + Util.readSharedPreference(mContext, "delivery_note_number");
-        String params = getParams(deliveryNote);
-        String url = Constant.URL + "/api/userapi/deliverynotesaccepted";
-        Log.v("deliveryNumber", ">>" + deliveryNumber);
-
-        int pk=checkDB(params);
-        if(pk==-1) {
-            ContentValues cv = new ContentValues();
-            cv.put(Constant.DATABASE.DNNumber, deliveryNumber);
-            cv.put(Constant.DATABASE.URL, url);
-            cv.put(Constant.DATABASE.PARAMS, params);
-            db.insert(Constant.DATABASE.tblOfflineDeliveryNotes, null, cv);
-            Log.v("DNAcceptOffline", "row inserted ");
-        }else{
-            ContentValues cv = new ContentValues();
-            cv.put(Constant.DATABASE.URL, url);
-            // Only URL changes; DNNumber and PARAMS stay as first inserted.
-            db.update(Constant.DATABASE.tblOfflineDeliveryNotes, cv,Constant.DATABASE.PK + "="+pk,null);
-            Log.v("DNAcceptOffline", "row updated ");
-        }
+        queueOffline(deliveryNote, Constant.URL + "/api/userapi/deliverynotesaccepted", "DNAcceptOffline");
 
         // The row shows as approved at once, before anything is sent.
-        deliveryNote.setProd_accepted("1");
-        tvStatus.setText(mContext.getResources().getString(R.string.approved));
-        btnTick.setBackgroundResource(R.drawable.check__enable);
-        btnCross.setBackgroundResource(R.drawable.cross__disable);
-
-
+        markAccepted(deliveryNote, btnTick, btnCross, tvStatus);
     }
     /**
      * Scans every queued row and compares PARAMS as exact strings; returns the PK of the first
@@ -478,9 +460,22 @@
      * product screen just as a successful online claim does.
      */
     private void deliveryNoteClaimOffline(final DeliveryNote deliveryNote, final ImageButton btnTick, final ImageButton btnCross, final TextView tvStatus) throws Exception {
+        queueOffline(deliveryNote, Constant.URL + "/api/userapi/deliverynotesclaim", "DNClaimOffline");
+
+        // Set right away and before the note is serialised, so the stored JSON already carries
+        // code "2".
+        markClaimed(deliveryNote, btnTick, btnCross, tvStatus);
+        openProductScreen(deliveryNote);
+    }
+
+    /**
+     * Writes one pending request into the offline table: PARAMS holds the values the online call
+     * sends and URL the endpoint. If a row with identical PARAMS exists, only its URL is
+     * rewritten, so each parameter set keeps one pending row and the latest action wins.
+     */
+    private void queueOffline(DeliveryNote deliveryNote, String url, String logTag) {
         String deliveryNumber = "" + Util.readSharedPreference(mContext, "delivery_note_number");
         String params = getParams(deliveryNote);
-        String url = Constant.URL + "/api/userapi/deliverynotesclaim";
         Log.v("deliveryNumber", ">>" + deliveryNumber);
 
         int pk=checkDB(params);
@@ -490,26 +485,70 @@
             cv.put(Constant.DATABASE.URL, url);
             cv.put(Constant.DATABASE.PARAMS, params);
             db.insert(Constant.DATABASE.tblOfflineDeliveryNotes, null, cv);
-            Log.v("DNClaimOffline", "row inserted ");
-        }
-        else{
+            Log.v(logTag, "row inserted ");
+        }else{
             ContentValues cv = new ContentValues();
             cv.put(Constant.DATABASE.URL, url);
+            // Only URL changes; DNNumber and PARAMS stay as first inserted.
             db.update(Constant.DATABASE.tblOfflineDeliveryNotes, cv,Constant.DATABASE.PK + "="+pk,null);
-            Log.v("DNClaimOffline", "row updated ");
-        }
-
-        // Set right away and before the note is serialised, so the stored JSON already carries
-        // code "2".
+            Log.v(logTag, "row updated ");
+        }
+    }
+
+    /**
+     * Marks the note approved (code "1") and redraws the given row views to match.
+     */
+    private void markAccepted(DeliveryNote deliveryNote, ImageButton btnTick, ImageButton btnCross, TextView tvStatus) {
+        deliveryNote.setProd_accepted("1");
+        showStatus(btnTick, btnCross, tvStatus, "1");
+    }
+
+    /**
+     * Marks the note claimed (code "2") and redraws the given row views to match.
+     */
+    private void markClaimed(DeliveryNote deliveryNote, ImageButton btnTick, ImageButton btnCross, TextView tvStatus) {
         deliveryNote.setProd_accepted("2");
-        tvStatus.setText(mContext.getResources().getString(R.string.claimed));
-        btnTick.setBackgroundResource(R.drawable.check__disable);
-        btnCross.setBackgroundResource(R.drawable.cross__enable);
-
+        showStatus(btnTick, btnCross, tvStatus, "2");
+    }
+
+    /**
+     * Draws a status code: empty or null gives a blank status with both icons off, "1" gives
+     * approved with the tick on, and any other value gives claimed with the cross on.
+     */
+    private void showStatus(ImageButton btnTick, ImageButton btnCross, TextView tvStatus, String prodAccepted) {
+        if (TextUtils.isEmpty(prodAccepted)) {
+            btnTick.setBackgroundResource(checkbox_disable);
+            tvStatus.setText("");
+            btnCross.setBackgroundResource(cross_disable);
+        } else if (prodAccepted.equals("1")) {
+            btnTick.setBackgroundResource(checked);
+            tvStatus.setText(approved);
+            btnCross.setBackgroundResource(cross_disable);
+        } else {
+            btnTick.setBackgroundResource(checkbox_disable);
+            tvStatus.setText(claimed);
+            btnCross.setBackgroundResource(cross_enable);
+        }
+    }
+
+    /**
+     * Stores the claimed note as JSON under delivery_notes, then starts DeliveryProductActivity.
+     */
+    private void openProductScreen(DeliveryNote deliveryNote) {
         Intent intent = new Intent(mContext, DeliveryProductActivity.class);
         Util.writeSharedPreference(mContext, "delivery_notes", new Gson().toJson(deliveryNote));
         mContext.startActivity(intent);
+        // Called right after startActivity so that enter_from_left and hold_bottom apply to this
+        // transition.
         mContext.overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+    }
+
+    /**
+     * True only when the request produced no reply at all; HTTP errors and unreadable replies
+     * count as answers from the server and are not queued.
+     */
+    private boolean isNetworkFailure(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
     }
 
 
